Every time a user taps "remind me" for the same item, a second identical event and alert land in the phone's calendar, so the user is reminded twice or more for one thing. A repeated request for an event with the same title and start time in the app's calendar should bring that one event up to date: new end time, new description, and exactly one reminder at the requested lead time. Also, when the reminder cannot be saved, no reminder-less event should be left behind. The user should be told whether the reminder was added or updated.

Today addEvent does the same three steps on every call. It resolves the app's calendar through getOrCreateCalendarId, fills a ContentValues with title, description, calendar id, DTSTART, DTEND and the fixed "Asia/Shanghai" zone, inserts it, and then inserts one reminder row pointing at the new event id. Nothing looks at what the calendar already holds. The channel plugin calls it with a fixed lead time of 10 minutes whenever the page asks for a reminder, so a user who taps twice gets two events and two alerts at the same moment.

The second weakness is written down in the code itself: when the reminder insert returns null, the comment says the event inserted above is kept without a reminder. The user sees the failure toast but still finds a silent event in the calendar. A retry then adds yet another event, so the failure path and the duplication problem feed each other.

I treat "same title and same DTSTART in the app's own calendar" as the identity of a reminder. The title alone is too loose, because deleteEventsByTitle already shows that several events may share a title on purpose, for example a recurring sale on different days. Title plus start is what a caller naturally repeats when it means the same thing, and it is what the calendar shows the user. The end time and description are the parts I let a repeat call change.

So addEvent gains a lookup before inserting. A new findEventId queries the events table with CALENDAR_ID, TITLE and DTSTART as selection arguments. If a row is found, the event is updated through its id URI with the same values an insert would use, and the reminder is replaced. Otherwise the old insert path runs. To keep the two paths from drifting, building the event values moves into buildEventValues and building the reminder into insertReminder; both keep the existing comments about the fixed time zone and about MINUTES counting back from DTSTART.

Replacing the reminder has an ordering question. Deleting the old reminders first and then inserting the new one would, on a failed insert, leave an existing and previously working event without any alert, which is exactly the state I want to get rid of. Instead updateEvent inserts the new reminder first, and only when that succeeds deletes every reminder of the event whose _ID differs from the new one. A failure then leaves the old alert in place and reports false, and addEvent shows an update-failed toast.

For the failed-reminder case on a fresh insert, the event id is parsed once into eventId and, when insertReminder returns null, the event is deleted again through deleteEventById before the same failure toast as today is shown. I put that delete into its own small method returning the row count and let deleteEventsByTitle call it as well, so both places delete an event by id in the same way, and the existing row == -1 check there keeps its meaning.

There is a provider detail to respect. The app's calendar is created with CALLER_IS_SYNCADAPTER, so it belongs to a sync adapter account, and deletes issued without that flag are probably only marked with DELETED = 1 until a sync removes them. That means rows removed by deleteEventsByTitle or by the new rollback may still come back from a plain query. If findEventId matched such a row, a repeat call would "update" an event the user no longer sees. So findEventId skips rows whose DELETED column reads 1. I read the column by index and only when it exists, rather than naming it in the selection, because a provider without that column would otherwise reject the whole query; with a null projection the check simply does nothing there.

A null or empty title needs care. Binding a null selection argument fails in SQLite, and deleteEventsByTitle already treats an empty title as matching nothing. findEventId therefore returns -1 for an empty title, and such calls fall through to the plain insert path exactly as they do now.

DTSTART is passed as a string argument. The column has integer affinity, so SQLite probably converts the text operand before comparing, and 1361875200000 compares equal to the stored long. Matching is exact to the millisecond; a caller that sends a start a second later creates a new event, which I consider correct since that is a different time.

A worked example: two calls with title "Sale", description "d", begin 1361875200000, end 1361957999000 and 10 minutes. Under the present lines the events table of the app's calendar holds two "Sale" rows and the reminders table two rows of 10 minutes, and both toasts say "日历提醒添加成功". Under the new lines the first call inserts as before; the second finds the first event, updates it, inserts a 10-minute reminder, deletes the older one, and toasts "日历提醒已更新". One event, one reminder remain.

Second example: the same title and begin, but the second call passes end 1361961599000 and 30 minutes. Now the single event's DTEND becomes 1361961599000 and its only reminder has MINUTES 30. If the reminder insert fails on that second call, the event already carries the new end, the 10-minute reminder stays, and the user sees "无法更新日历提醒，请联系技术处理！".

Events that were duplicated before this change stay as they are; findEventId returns the first live match and updates only that one. I accept this rather than collapsing duplicates inside addEvent, because silently deleting user-visible events from an add call is a larger surprise than leaving old duplicates, and deleteEventsByTitle already exists for cleanup. The file header and the addEvent javadoc both describe the flow and must be brought in line; the javadoc also gains the missing remindMinutesBefore parameter.

Callers keep the same signatures and the same success and failure toasts for the insert path. What they notice is the new update toast and that repeated calls no longer grow the tables. deleteEventsByTitle behaves the same, since deleteEventById performs the identical delete on the identical URI.

A test should insert the app's calendar, call addEvent twice with the same title and begin and assert one event and one reminder for it, with the reminder's minutes taken from the second call and DTEND updated. Another case should use a different begin and expect two events. A third should mark an event DELETED and check that a repeat call inserts a new one. The rollback is harder to force with a real provider, but a provider that returns null for reminder inserts should leave no live event behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps one calendar owned by the app in the system calendar provider, identified by the
  * accountName and accountType pair, and adds or removes events in it. addEvent first gets the
- * calendar through getOrCreateCalendarId, then inserts the event, then inserts a reminder row that
- * points to the new event id. It reports each outcome through a toast. deleteEventsByTitle looks
- * the calendar up again and deletes matching events one by one.
+ * calendar through getOrCreateCalendarId. An event there with the same title and start is updated
+ * in place and its reminder replaced; otherwise the event is inserted, then a reminder row that
+ * points to the new event id, and the event is deleted again if that reminder cannot be stored.
+ * It reports each outcome through a toast. deleteEventsByTitle looks the calendar up again and
+ * deletes matching events one by one.
  */
 package app.util;
 
@@ -80,6 +82,8 @@
 
 	/**
 	 * 向系统日历添加事件
+	 * Calling it again for an event with the same title and begin updates that event and replaces
+	 * its reminder instead of adding a duplicate.
 	 * @param context
 	 * 上下文
 	 * @param title
@@ -90,6 +94,8 @@
 	 * 开始日期的毫秒数。 格式：1361875200000
 	 * @param end
 	 * 结束日期的毫秒数。 格式：1361957999000
+	 * @param remindMinutesBefore
+	 * 提前提醒的分钟数
 	 */
 	public static void addEvent(Context context, String title, String description, long begin, long end, int remindMinutesBefore) {
 		if (context == null) {
@@ -104,6 +110,44 @@
 		}
 
 		//创建和日历账户关联的事件
+		ContentValues value = buildEventValues(calendarId, title, description, begin, end);
+
+		// An event of this calendar with the same title and start is the same reminder asked for
+		// again; it is brought up to date instead of being inserted a second time.
+		long existingId = findEventId(context, calendarId, title, begin);
+		if (existingId >= 0) {
+			if (updateEvent(context, existingId, value, remindMinutesBefore)) {
+				ToastHelper.show(context, "日历提醒已更新");
+			} else {
+				ToastHelper.show(context, "无法更新日历提醒，请联系技术处理！");
+			}
+			return;
+		}
+
+		//插入数据库，获取事件id
+		Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUri), value);
+		if (newEvent == null) { //添加日历事件失败直接返回
+			ToastHelper.show(context, "无法添加日历提醒，请联系技术处理！");
+			return;
+		}
+		long eventId = ContentUris.parseId(newEvent);
+		//事件提醒的设定
+		Uri uri = insertReminder(context, eventId, remindMinutesBefore);
+
+		// Without its reminder the new event is of no use, so it is deleted again and the calendar
+		// is left as it was before the call.
+		if (uri == null) { //添加事件提醒失败直接返回
+			deleteEventById(context, eventId);
+			ToastHelper.show(context, "无法添加日历提醒，请联系技术处理！");
+			return;
+		}
+		ToastHelper.show(context, "日历提醒添加成功");
+	}
+
+	/**
+	 * Values shared by the insert and the update of an event, so both paths store the same fields.
+	 */
+	private static ContentValues buildEventValues(int calendarId, String title, String description, long begin, long end) {
 		ContentValues value = new ContentValues();
 		value.put(CalendarContract.Events.TITLE, title);
 		value.put(CalendarContract.Events.DESCRIPTION, description);
@@ -114,28 +158,44 @@
 		// milliseconds, so the zone does not move the event.
 		String timeZone = "Asia/Shanghai";
 		value.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
-		//插入数据库，获取事件id
-		Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUri), value);
-		if (newEvent == null) { //添加日历事件失败直接返回
-			ToastHelper.show(context, "无法添加日历提醒，请联系技术处理！");
-			return;
-		}
-		//事件提醒的设定
+		return value;
+	}
+
+	/**
+	 * Inserts one alert reminder for the event and returns its URI, or null when the provider
+	 * rejects it.
+	 */
+	private static Uri insertReminder(Context context, long eventId, int remindMinutesBefore) {
 		ContentValues values = new ContentValues();
-		// The reminder is tied to the event through the id at the end of the event URI. MINUTES
-		// counts back from DTSTART, so 15 alerts a quarter hour before the start.
-		values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+		// The reminder is tied to the event through its id. MINUTES counts back from DTSTART, so
+		// 15 alerts a quarter hour before the start.
+		values.put(CalendarContract.Reminders.EVENT_ID, eventId);
 		values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);// 提醒的方式
 		values.put(CalendarContract.Reminders.MINUTES, remindMinutesBefore);
-
-		Uri uri = context.getContentResolver().insert(Uri.parse(remindersUri), values);
-
-		// If this insert fails, the event inserted above is kept without a reminder.
-		if (uri == null) { //添加事件提醒失败直接返回
-			ToastHelper.show(context, "无法添加日历提醒，请联系技术处理！");
-			return;
-		}
-		ToastHelper.show(context, "日历提醒添加成功");
+		return context.getContentResolver().insert(Uri.parse(remindersUri), values);
+	}
+
+	/**
+	 * Updates an existing event and leaves it with exactly one reminder at the requested offset.
+	 * Returns false when the event cannot be updated or the new reminder cannot be stored.
+	 */
+	private static boolean updateEvent(Context context, long eventId, ContentValues value, int remindMinutesBefore) {
+		Uri eventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+		int rows = context.getContentResolver().update(eventUri, value, null, null);
+		if (rows <= 0) {
+			return false;
+		}
+		// The new reminder goes in first, so a failed insert keeps the old reminders in place.
+		Uri reminder = insertReminder(context, eventId, remindMinutesBefore);
+		if (reminder == null) {
+			return false;
+		}
+		// Every other reminder of the event is dropped afterwards, so it alerts once, at the new
+		// offset.
+		context.getContentResolver().delete(Uri.parse(remindersUri),
+				CalendarContract.Reminders.EVENT_ID + " = ? AND " + CalendarContract.Reminders._ID + " != ?",
+				new String[]{String.valueOf(eventId), String.valueOf(ContentUris.parseId(reminder))});
+		return true;
 	}
 
 	/**
@@ -181,6 +241,37 @@
 	}
 
 	/**
+	 * Finds a live event of the given calendar with exactly this title and start, or -1. An empty
+	 * title matches nothing, as in deleteEventsByTitle.
+	 */
+	private static long findEventId(Context context, int calendarId, String title, long begin) {
+		if (TextUtils.isEmpty(title)) {
+			return -1;
+		}
+		Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), null,
+				CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ? AND "
+						+ CalendarContract.Events.DTSTART + " = ?",
+				new String[]{String.valueOf(calendarId), title, String.valueOf(begin)}, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			// Deletes without the sync adapter flag may only mark a row as deleted, so such rows
+			// are skipped when the provider reports that column.
+			int deletedIndex = cursor.getColumnIndex(CalendarContract.Events.DELETED);
+			while (cursor.moveToNext()) {
+				if (deletedIndex >= 0 && cursor.getInt(deletedIndex) == 1) {
+					continue;
+				}
+				return cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
+	}
+
+	/**
 	 * 删除日历中的事件
 	 * @param context
 	 * @param title
@@ -204,10 +295,9 @@
 					if (!TextUtils.isEmpty(title)) {
 						if (title.equals(eventTitle)) {
 							int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
-							Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
 							// Each matching event is deleted separately through its own id URI, so
 							// several events with the same title are all removed.
-							int row = context.getContentResolver().delete(deleteUri, null, null);
+							int row = deleteEventById(context, id);
 							if (row == -1) {
 								return;
 							}
@@ -219,4 +309,12 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Deletes one event through its id URI and returns the provider's row count.
+	 */
+	private static int deleteEventById(Context context, long eventId) {
+		Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+		return context.getContentResolver().delete(deleteUri, null, null);
+	}
 }
